Items can be flagged as hidden, but the queries that list or count items ignore the flag. Hidden events and news turn up in section lists, search results and the newest lists, use up places in the limited list of newest messages, and inflate the counts of new items. A screen cannot reliably correct this afterwards.

Let callers ask each of these list and count queries to leave hidden items out. Existing calls must compile unchanged and return what they return today. The date of the last message stays as it is.

`setHidden` writes the `hidden` column of `Item`, so the table already records which items should be out of sight. None of the seven queries I am looking at reads that column, though. The important events, the newest events, the newest messages, the items of a section and the search results are selected by section, attribute, date or title alone. The two counts of new items look only at the section and `releaseDate`. A hidden item is therefore listed and counted like any other.

For the plain lists, a caller could probably drop hidden rows after loading, since the full item most likely carries the flag. That fails for `loadNewestMessages`, because `LIMIT :limit` is applied inside the query. By the time the caller sees the rows, a hidden one has already taken the place of a visible one. It fails for the counts as well, because a bare number gives no hint of how many hidden rows went into it. The condition has to be part of the SQL.

Take a news section with four items: A released on 5 May and hidden, B on 4 May, C on 3 May and D on 2 May. Today `loadNewestMessages()` has a limit of 3 and yields A, B and C, so a caller who discards A is left with two items while D never arrives. With `includeHidden = false` the hidden row is rejected before the limit applies, and the result is B, C and D. Calling `loadNewestMessages()` without arguments still yields A, B and C.

The counts show the same effect. With the same four items, `getNewItemCount` for that section and a date of 3 May at midnight, with C released exactly then, returns 2, because the comparison is strict and only A and B are later. With `includeHidden = false` it returns 1, which is B alone. A badge fed by this number then agrees with a section list loaded with the same choice. That is why I treat the counts together with the lists and do not stop at the lists.

The simplest alternative is to write the condition into each query for good. That would silently change what every existing caller gets, and some of them may depend on seeing hidden rows, for example to manage them. A second method beside each existing one would avoid that, but it would duplicate seven long queries that then have to be kept in step. A trailing Boolean parameter with a default of `true` keeps one query per purpose. The class already uses default arguments in the same way, for `limit` in `loadNewestMessages` and for `value` in `setHidden`.

The condition itself goes into a private constant next to `NEWS` and `EVENTS`, which the queries already splice in as strings. `VISIBLE` expands to `(:includeHidden OR hidden IS NOT 1)`. Room binds a Boolean as 1 or 0, so with `true` the first operand holds for every row and the query selects exactly what it selects now. With `false` the second operand decides. The outer parentheses matter, because the fragment always follows an `AND`, and a bare `OR` would otherwise let rows from other sections through.

I write `hidden IS NOT 1` and not `hidden = 0` because of NULL. If the column can hold NULL, which I would still have to check on the entity, `hidden = 0` evaluates to NULL for such a row and the row disappears although nobody has hidden it. `IS NOT` always gives a definite answer in SQLite, so only rows whose flag is really set are left out.

Since the constant contains a bind parameter, every method that uses it must declare a parameter called `includeHidden`. Room checks this when it processes the DAO, so a forgotten one breaks the build and cannot go wrong at runtime. The comment on the constant says so. The new parameter comes last everywhere, so positional arguments keep their meaning. Kotlin calls compile as they are. A Java caller would not get the default and would have to pass the argument, so it is worth checking that there are none. `CityguideDatabase` only hands out the DAO through `itemDao()` and is unaffected.

`lastMessageReleaseDate` is a property with a query on its getter, so it has nowhere to take an argument. Its result stays as it is. Offering the same choice there would need a separate function, which goes beyond filtering the lists and counts. Nothing in the table changes either, because the new condition only reads an existing column, so no migration is needed.

Tests against an in-memory database should cover a section with hidden and visible items and check each of the seven queries with the default and with `false`. The most valuable case is the newest messages with a hidden item at the top, where the list must still be filled up to the limit. Another should observe `loadBySectionGuid` with `false`, call `setHidden` on one item and expect a new list without it, since the `LiveData` query re-runs when `Item` changes. A last one should confirm that items of other sections stay out when `includeHidden` is `true`, which guards the parentheses.

@@ -3,7 +3,8 @@
  * their query when the tables it reads change, while methods returning plain values run
  * synchronously on the calling thread. Queries marked @Transaction read their ItemFull results
  * inside one transaction. The news and event filters reuse the NEWS and EVENTS subqueries, which
- * pick sections by url.
+ * pick sections by url. The queries that list or count items take includeHidden. It is true by
+ * default, which ignores the hidden flag; false leaves out the items that have the flag set.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -22,15 +23,18 @@
      */
     @Deprecated("nebude zavisle na guid ale na url=cityguide://events.. atp.")
     @Transaction
-    @Query("SELECT * FROM Item WHERE itemSection IN ($EVENTS) AND guid IN (SELECT attributeItem FROM Attribute WHERE type = 18) ORDER BY startDate")
-    abstract fun loadImportantEventsForPisek(): LiveData<List<ItemFull>>
+    @Query("SELECT * FROM Item WHERE itemSection IN ($EVENTS) AND guid IN (SELECT attributeItem FROM Attribute WHERE type = 18) AND $VISIBLE ORDER BY startDate")
+    abstract fun loadImportantEventsForPisek(includeHidden: Boolean = true): LiveData<List<ItemFull>>
 
     /**
      * Counts news items released strictly after date.
      */
     @Deprecated("nebude zavisle na guid ale na url=cityguide://news.. atp.")
-    @Query("SELECT count(*) FROM Item WHERE itemSection IN ($NEWS) AND releaseDate > :date")
-    abstract fun getNewMessagesCountForPisek(date: Date): LiveData<Int>
+    @Query("SELECT count(*) FROM Item WHERE itemSection IN ($NEWS) AND releaseDate > :date AND $VISIBLE")
+    abstract fun getNewMessagesCountForPisek(
+        date: Date,
+        includeHidden: Boolean = true
+    ): LiveData<Int>
 
     /**
      * Keeps events that have no end date or end no earlier than now, comparing against NOW in
@@ -38,17 +42,27 @@
      */
     @Deprecated("urcite pujde lip")
     @Transaction
-    @Query("SELECT * FROM Item WHERE itemSection IN ($EVENTS) AND (endDate IS NULL OR endDate >= $NOW) ORDER BY startDate")
-    abstract fun loadNewestEvents(): LiveData<List<ItemFull>>
+    @Query("SELECT * FROM Item WHERE itemSection IN ($EVENTS) AND (endDate IS NULL OR endDate >= $NOW) AND $VISIBLE ORDER BY startDate")
+    abstract fun loadNewestEvents(includeHidden: Boolean = true): LiveData<List<ItemFull>>
 
+    /**
+     * The limit applies after the hidden filter, so with includeHidden = false the hidden news
+     * items do not use up any of the limit.
+     */
     @Deprecated("urcite pujde lip")
     @Transaction
-    @Query("SELECT * FROM Item WHERE itemSection IN ($NEWS) ORDER BY releaseDate DESC LIMIT :limit")
-    abstract fun loadNewestMessages(limit: Int = 3): LiveData<List<ItemFull>>
+    @Query("SELECT * FROM Item WHERE itemSection IN ($NEWS) AND $VISIBLE ORDER BY releaseDate DESC LIMIT :limit")
+    abstract fun loadNewestMessages(
+        limit: Int = 3,
+        includeHidden: Boolean = true
+    ): LiveData<List<ItemFull>>
 
     @Transaction
-    @Query("SELECT * FROM Item WHERE itemSection = :sectionGuid ORDER BY sortIndex")
-    abstract fun loadBySectionGuid(sectionGuid: Long): LiveData<List<ItemFull>>
+    @Query("SELECT * FROM Item WHERE itemSection = :sectionGuid AND $VISIBLE ORDER BY sortIndex")
+    abstract fun loadBySectionGuid(
+        sectionGuid: Long,
+        includeHidden: Boolean = true
+    ): LiveData<List<ItemFull>>
 
     @Transaction
     @Query("SELECT * FROM Item WHERE guid = :itemGuid")
@@ -82,8 +96,11 @@
      * caller.
      */
     @Transaction
-    @Query("SELECT * FROM Item WHERE titleNormalized LIKE :searchTextAscii ORDER BY sortIndex")
-    abstract fun loadBySearchText(searchTextAscii: String): LiveData<List<ItemFull>>
+    @Query("SELECT * FROM Item WHERE titleNormalized LIKE :searchTextAscii AND $VISIBLE ORDER BY sortIndex")
+    abstract fun loadBySearchText(
+        searchTextAscii: String,
+        includeHidden: Boolean = true
+    ): LiveData<List<ItemFull>>
 
     @Query("SELECT * FROM Item WHERE guid IN (:guids)")
     abstract override fun getList(guids: List<Long>): MutableList<Item>
@@ -107,8 +124,16 @@
     @get:Query("SELECT max(releaseDate) FROM Item WHERE itemSection IN ($NEWS)")
     abstract val lastMessageReleaseDate: Date?
 
-    @Query("SELECT count(*) FROM Item WHERE itemSection = :itemSectionID AND releaseDate > :date")
-    abstract fun getNewItemCount(itemSectionID: Long, date: Date): Int
+    /**
+     * Counts the items of a section released strictly after date. To match a list from
+     * loadBySectionGuid, pass the same includeHidden to both.
+     */
+    @Query("SELECT count(*) FROM Item WHERE itemSection = :itemSectionID AND releaseDate > :date AND $VISIBLE")
+    abstract fun getNewItemCount(
+        itemSectionID: Long,
+        date: Date,
+        includeHidden: Boolean = true
+    ): Int
 
     /**
      * The ORDER BY term is 1 for the row whose guid matches and 0 otherwise, so DESC puts that row
@@ -122,6 +147,11 @@
     abstract fun setHidden(itemGuid: Long, value: Boolean = true)
 
     companion object {
+        /**
+         * Drops hidden items unless includeHidden is true. A query using it needs an includeHidden
+         * parameter. IS NOT keeps rows whose hidden is NULL, which hidden = 0 would drop.
+         */
+        private const val VISIBLE = "(:includeHidden OR hidden IS NOT 1)"
         /** Guids of the news sections (url cityguide://news). */
         private const val NEWS = "SELECT guid FROM Section WHERE url = 'cityguide://news'"
         /** Guids of the event sections (url cityguide://events). */
